The article list forgets everything whenever its view is torn down while the fragment itself lives on, for example when it sits on the back stack or a pager drops its off-screen page. Coming back shows an empty list, starts a fresh fetch, drops every page already loaded through endless scrolling and returns the reader to the top. The list should reappear immediately with the rows already fetched and at the same scroll position. Fetching again should happen only when the reader pulls to refresh or returns to the app.

Today all of the list's state lives in objects tied to the view. onCreateView builds a new ArticleListBinding and a new ArticleAdapter and creates the loader with createPresenter. onDestroyView clears the adapter's tracking and sets binding, adapter, genreId and tracker to null. The rows themselves exist only inside the adapter, so they disappear with it. When the view is built again, onViewCreated calls presenter.loadIfReady, the list starts out empty, and the first EntryBundle arrives with the flag set to true. showArticles then clears and rebuilds the list from that first page only.

Here is a concrete case. The first bundle brings 20 entries with flag true, and a load-more brings 20 more with flag false. The adapter now holds 40 rows and the reader is near row 35. The reader then moves to another tab whose fragment replaces this one on the back stack. Under the present lines, coming back gives an empty list, then 20 rows from the new first load, with the scroll at the top. Rows 21 to 40 are gone until the reader scrolls down again and triggers another load-more. Under the new lines, coming back shows all 40 rows at once, near row 35, and no network request is made.

To make this possible, the fragment needs its own copy of the rows, one that outlives the view. I plan a final shownEntries list on the fragment. showArticles clears it in the rebuild branch next to adapter.clearItems, and appends each bundle's entries to it right after adapter.addItems. It then always matches what the adapter was given, in the same order. The adapter and binding are still dropped in onDestroyView as today. shownEntries is released only in a new onDestroy override, when the fragment instance itself goes away.

One alternative is to keep the adapter alive across view recreation. I am not taking it. The adapter is made with getContext() and does impression tracking through its base class, and onDestroyView deliberately calls clearTracking on it. Reusing it would mean depending on what clearTracking leaves behind. Feeding a fresh adapter from a plain list keeps the current lifecycle of the adapter exactly as it is. Another alternative is to keep the rows in the loader. But the loader is rebuilt by createPresenter in every onCreateView, and subclasses build it as anonymous VideoLoader instances, so the fragment is the natural owner.

The scroll position is handled by the layout manager's own saved state. In onDestroyView I save binding.list.getLayoutManager().onSaveInstanceState() into a Parcelable field. This must happen before binding becomes null, so it goes right after the EventBus unregister and before clearRefreshListener. When rows are put back, I hand the saved state to the new layout manager with onRestoreInstanceState, after the rows are already in the adapter. A LinearLayoutManager keeps the pending state and applies it on the next layout pass, so the order matters. The field is cleared once used so that a stale position is never applied to a later fresh fetch. I keep it in memory only and do not write it to the saved-instance bundle. After the fragment itself is recreated, shownEntries is empty and a fetch starts from the top anyway, so a saved position there would point at rows that do not exist yet.

The put-back itself goes into a private method that returns whether anything was restored. If shownEntries is empty, it drops any saved position and returns false, and the caller fetches as today. That covers the first view, a recreated fragment, and a list whose last bundle was empty. Otherwise it makes a new ArticleLog for the tracker, calls onFirstDataLoaded, adds a copy of the kept rows to the adapter, notifies it and updates the empty-state views. I pass a copy because I do not know whether ArticleAdapter keeps the list it is given. If it kept shownEntries itself, later appends in showArticles would change its data without a notify. On the same reasoning, showArticles only appends to shownEntries when entries is not null. That leaves the adapter call exactly as it is while keeping my own list safe.

The tracker must exist before any row is bound. Item factories post ArticleLog entries to EventBus on bind, and the onEvent handlers call tracker methods whenever presenter.matches accepts the entry. If rows came back while tracker was still null from onDestroyView, the first bind would crash there. Making a new ArticleLog is also exactly what the rebuild branch of showArticles does, so a restored list behaves like a rebuilt one for logging purposes.

Calling onFirstDataLoaded on restore is a deliberate choice, and a subclass will notice it. TimelineFragment overrides both this hook and onDestroyView. It probably sets up state belonging to the view on first data and tears it down when the view goes. If the hook did not run on restore, that subclass would face a populated list with none of its per-view setup. I keep the same order as showArticles, with the hook before the rows are added, and I reword the hook's Javadoc to say it also runs when kept rows are shown in a new view.

The empty-state handling at the end of showArticles is now needed in two places, so I move it into one method and call it from both. It still sets emptyText to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise, and it always hides emptyView.rootLayout. The existing comments go along with it unchanged.

The restore runs in onCreateView right after createPresenter, so genreId is set and the subclass's loader exists by the time the hook runs. The result is kept in a boolean field. onViewCreated returns early when it is true and otherwise calls loadIfReady as before. onDestroyView resets the flag. Pull to refresh still calls loadIfIdle, and onAppResumed still calls loadIfReady, so the reader can always get fresh data. Returning to the app refreshes the list as it does today. The file header and the tracker field comment now describe something false, so I update both.

Several edge cases need care. If the view is destroyed while a refresh or load-more is in flight, the result is lost because the fragment has already unregistered. That is no worse than today, and the kept rows still show the last good state. Endless scrolling keeps working after a restore because LoadMoreListener passes countArticles and getItemCount to refreshIfAllowed, and both now reflect all 40 rows. The new loader probably derives its next page from those numbers and not from its own history, but I still need to check that refreshIfAllowed does not require a prior loadIfReady on the same instance. showErrorDialog still counts articles from the adapter, so after a restore it offers OK and not Reload, which is right because articles are shown.

Tests should pin down several behaviours. A fragment that received a 20-row rebuild and a 20-row append shows 40 rows after its view is destroyed and recreated, and loadIfReady is not called during that recreation. The scroll position is restored. A new rebuild bundle replaces the kept rows and does not add to them. A fragment whose last bundle was empty still fetches on recreation. After onDestroy, a new view fetches again. Bind-time log entries after a restore reach a non-null tracker.

@@ -5,13 +5,16 @@
  * events are accepted only when they match this fragment's key. showArticles then rebuilds the
  * adapter list or appends to it. Item factories post log entries to EventBus on bind and click;
  * these return here and go to the ArticleLog tracker when the loader accepts them. onCreateView
- * builds the binding, adapter and loader and registers with EventBus, onViewCreated starts the
- * first load, and onDestroyView unregisters before clearing the fields.
+ * builds the binding, adapter and loader, puts back the rows kept from an earlier view of this
+ * fragment and registers with EventBus. onViewCreated starts the first load unless rows were put
+ * back, and onDestroyView saves the scroll position and unregisters before clearing the view
+ * fields. The rows fetched so far stay with the fragment until onDestroy.
  */
 package app.article;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.MatchListItem;
@@ -53,10 +57,24 @@
      */
     protected String genreId;
     /**
-     * Replaced with a new ArticleLog each time a bundle rebuilds the list, and set to null in
-     * onDestroyView.
+     * Replaced with a new ArticleLog each time a bundle rebuilds the list or kept rows are shown in
+     * a new view, and set to null in onDestroyView.
      */
     private ArticleLog tracker;
+    /**
+     * Rows shown so far, in display order. Unlike the adapter it outlives onDestroyView, so a
+     * recreated view can show the same rows without fetching; cleared in onDestroy.
+     */
+    private final List<MatchListItem> shownEntries = new ArrayList<>();
+    /**
+     * Scroll position of the list saved in onDestroyView and given back to the new layout manager
+     * when the kept rows are shown again. Set to null once used.
+     */
+    private Parcelable listState;
+    /**
+     * True while the current view was filled from shownEntries instead of a fetch.
+     */
+    private boolean restoredRows;
 
     /**
      * EventBus経由で受け取った記事のクリックログ送信依頼を処理する。
@@ -184,6 +202,7 @@
         // screen is reported only while the fragment is visible to the user.
         if (flag) {
             adapter.clearItems();
+            shownEntries.clear();
             tracker = new ArticleLog(getContext(), genreId);
             if (binding.refreshLayout.isRefreshing()) {
                 notifyActivity();
@@ -199,9 +218,21 @@
 
         // 取得済みリスト更新
         adapter.addItems(entries);
+        // Kept in step with the adapter so a recreated view can show the same rows.
+        if (entries != null) {
+            shownEntries.addAll(entries);
+        }
         // A full data-set change, so every visible row is rebound and the decoration recomputes
         // its offsets.
         adapter.notifyDataSetChanged();
+
+        updateEmptyState();
+    }
+
+    /**
+     * データなし表示とエラー表示を現在の一覧に合わせる。
+     */
+    private void updateEmptyState() {
 
         // データなしの表示を制御
         if(adapter.getItemCount() == 0) {
@@ -214,6 +245,37 @@
 
         // The error or empty layout is hidden whenever any bundle arrives, even an empty one.
         binding.emptyView.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保持している記事一覧を新しいビューに表示し直す。
+     *
+     * @return true:表示し直した / false:保持している記事がない
+     */
+    private synchronized boolean restoreShownArticles() {
+
+        // Nothing kept yet (first view, a recreated fragment or an empty last bundle), so the
+        // caller fetches as usual and no saved position is applied.
+        if (shownEntries.isEmpty()) {
+            listState = null;
+            return false;
+        }
+
+        // Same order as a rebuild in showArticles: a new tracker and the hook before the rows.
+        tracker = new ArticleLog(getContext(), genreId);
+        onFirstDataLoaded();
+        // A copy, so later appends to shownEntries never change the adapter's data unnoticed.
+        adapter.addItems(new ArrayList<>(shownEntries));
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        // Given back after the rows are in place, so the layout manager applies it on the next
+        // layout pass.
+        if (listState != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        return true;
     }
 
     private void setupRecyclerView(@NonNull ArticleListBinding binding,
@@ -342,7 +404,9 @@
     protected abstract String buildCacheKey(String genreId);
 
     /**
-     * 一覧を作り直したときに {@link #showArticles(List, boolean)} から呼ばれるフック。
+     * 一覧を作り直したときに {@link #showArticles(List, boolean)} から、
+     * また保持している記事を新しいビューに表示し直すときに呼ばれるフック。
+     * どちらの場合も記事が追加される前に呼ばれる。
      */
     protected void onFirstDataLoaded() {
     }
@@ -365,6 +429,9 @@
         genreId = getGenreId();
         // Created after genreId is read, because the loader is given the cache key built from it.
         presenter = createPresenter(genreId);
+        // Rows fetched for an earlier view of this fragment are shown again at once; the first
+        // load in onViewCreated is then skipped.
+        restoredRows = restoreShownArticles();
         // The guard avoids the exception EventBus throws when the same subscriber is registered a
         // second time.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -381,6 +448,8 @@
         // after the fields below become null.
         hideRefreshIndicator();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Saved while binding still exists, so a recreated view can return to the same row.
+        listState = binding.list.getLayoutManager().onSaveInstanceState();
         clearRefreshListener(binding);
         // Stops impression tracking kept by the adapter's base class before the adapter is
         // dropped.
@@ -389,8 +458,20 @@
         genreId = null;
         adapter = null;
         tracker = null;
+        restoredRows = false;
+        // shownEntries is kept on purpose; it is released in onDestroy.
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // The fragment itself is going away, so the kept rows and scroll position are released.
+        shownEntries.clear();
+        listState = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -404,6 +485,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        // Rows put back in onCreateView are shown as they are; pull to refresh or returning to
+        // the app fetches them again.
+        if (restoredRows) {
+            return;
+        }
         // The first load starts only once the view exists, so arriving results can update the
         // binding.
         presenter.loadIfReady(getContext(), getBaseActivity().getSessionKey());
